`doDownload` and `downloadWithProgress` each build their own copy of the same download chain, so any change to threading, stream handling or callbacks has to be made twice and can easily drift. The copy loop in `writeToFile` and its stream cleanup are also harder to read than they need to be. We want the chain to exist once, and the file writing to read plainly. Nothing may change for callers: signatures, callback threads, percentage values, partial-file removal and the stack trace that only `downloadWithProgress` prints on failure all stay as they are.

`doDownload` and `downloadWithProgress` both assign `disposable` from a chain that starts with `RetrofitHelper.create(FileDownloadApi::class.java).downloadFile(url)`, subscribes on `Schedulers.io()`, moves to `Schedulers.computation()`, calls `writeToFile` in `doOnNext`, and then moves to the main thread for the callbacks. Apart from lambda parameter names and spacing, the two chains differ in only two ways. `downloadWithProgress` reads `contentLength()` and passes a block that reports a percentage, and its error handler calls `printStackTrace()` before `fail`. Everything else is a second copy that has to be kept in step by hand.

The shortest fix would be for `doDownload` to call `downloadWithProgress` with a null `progress`. I reject it because of the error handler: every failed `doDownload` would then start printing a stack trace, which it does not do today. Dropping the trace from `downloadWithProgress` would be a change in the other direction. Neither is part of a tidy-up, so the error handling has to remain the choice of each public function.

So I put the chain in a private `startDownload`, which takes `url`, `file`, `success`, an `onError` callback that receives the `Throwable`, and an optional `progress`. `doDownload` passes `{ fail?.invoke() }` as `onError` and leaves `progress` at its null default. `downloadWithProgress` passes a lambda that prints the trace and then invokes `fail`, followed by its own `progress`. What is left in each public function is what makes it different from the other.

The present progress chain also carries a mutable `var len:Long = 0` outside the chain. It is written in `map` on the io thread and read later inside the `doOnNext` block on the computation thread. It exists only because `map` replaces the body with its stream, so the length has to be saved somewhere before the body is gone. If the body itself travels to `doOnNext`, both `contentLength()` and `byteStream()` can be read there and the length becomes a local `val total`. The `map` step then has no purpose and goes away.

This does move the `byteStream()` call from the io thread to the computation thread. I consider that safe, because the call only hands over the stream, and the reading already happens in `writeToFile` on the computation thread today. An exception thrown at that point still travels down the chain to the error handler, whether it comes from `map` or from `doOnNext`. `doDownload` now also asks for `contentLength()`, which it did not need before, but the value has no effect when `progress` is null.

The percentage arithmetic stays the same. Take a body of 3000 bytes whose length is sent by the server, with reads that return 1024, 1024 and 952 bytes. The present `length*100/len` gives 102400/3000, 204800/3000 and 300000/3000, so `progress` receives 34, 68 and 100. The new `length * 100 / total` works on the same running totals and the same length, so the values are again 34, 68 and 100, still delivered on the computation thread.

When the server sends no length, `contentLength()` is -1. The present guard `len > 0` skips the report, and `total > 0` does the same in the shared chain, so `progress` is never called while the file is still written and `success` still runs. A reported length of 0 is skipped as well, which also keeps the division safe. For a `doDownload` call, `progress?.invoke(...)` does nothing because `progress` is null, and its argument is not even evaluated.

With a single call site, `writeToFile` always receives a block, so its `block` parameter no longer needs to be nullable or to have a default. The loop can call `block(progress)` directly. The order inside the loop matters and I keep it: the running total is updated, the block is told, and only then is the chunk written. The old comment on the percentage speaks of bytes written, which is slightly off given that order, so the comment that moves into `startDownload` says bytes read.

The loop condition is the other awkward part. `while ({ len = `is`.read(buffer);len }() != -1)` creates and calls a lambda purely to get an assignment into an expression, and needs a comment to explain itself. Reading once before the loop and once at the end of each pass does the same job with ordinary statements. For an empty body, the first `read` returns -1 in both forms, so the loop body never runs and an empty file remains. For the 3000-byte example, both forms call `read` four times, and the last call returns -1.

In the `finally` block, `if (!fos.isNull())` followed by `fos!!.close()` is a long way to write `fos?.close()`. The safe call says the same thing, removes the `!!`, and leaves the `isNull` import without a use, so that import goes too. The `fos?.close()` in the `catch` has to stay, because the stream should be closed before the partly written file is deleted.

I did consider wrapping the output stream in `use`. With `use` inside the `try`, a failure while closing after a complete copy would land in the `catch` and delete the file. Today that failure is thrown from `finally` and the file stays where it is. It is a rare case, but it is a different result, and the aim here is only to make the code simpler, so I keep the explicit closing and its order.

`doDownload`, `downloadFile` and `downloadLexicon` are used from other classes, one of them in Java through `INSTANCE`, so names, parameter order and nullability of the public functions must not move. They do not, since only the bodies of `doDownload` and `downloadWithProgress` change and the new function is private. The header comment says that the two functions build the same chain, which stops being true, so it has to point to `startDownload` instead.

A test should pin down the points where the two public functions could be confused with each other. A failing request should run `fail` once and never `success` through both functions, with the trace printed only by `downloadWithProgress`. A body with a known length should give the percentages above, and one with length -1 should give none but still succeed. A stream that throws midway should leave no file behind and run `fail`. Such tests would probably need the schedulers and `RetrofitHelper` to be replaced, so I leave them as checks to make and not as part of this work.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL through Retrofit into a local file and reports the outcome on the main thread.
- * doDownload and downloadWithProgress build the same chain: the request runs on the io scheduler,
+ * doDownload and downloadWithProgress hand their arguments to startDownload, which builds the
+ * chain: the request runs on the io scheduler,
  * writeToFile copies the body stream on the computation scheduler, and the success or fail
  * callback runs on the main thread. downloadLexicon and downloadFile only choose a URL and pass it
  * to doDownload. The single disposable field keeps only the subscription of the most recent call.
@@ -9,7 +10,6 @@
 
 import com.zero.xbzx.common.okhttp.RetrofitHelper
 import com.zero.xbzx.config.ConfigFacade
-import com.zero.xbzx.util.isNull
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,19 +39,40 @@
      * instead.
      */
     fun doDownload(url: String, file: File, success: (() -> Unit)?, fail: (() -> Unit)?) {
+        startDownload(url, file, success, { fail?.invoke() })
+    }
+
+    /**
+     * Builds and subscribes the chain behind every download. onError and success run on the main
+     * thread, progress on the computation thread.
+     */
+    private fun startDownload(
+        url: String,
+        file: File,
+        success: (() -> Unit)?,
+        onError: (Throwable) -> Unit,
+        progress: ((pro: Int) -> Unit)? = null
+    ) {
         disposable = RetrofitHelper.create(FileDownloadApi::class.java).downloadFile(url)
             .subscribeOn(Schedulers.io())
-            .map { body ->
-                body.byteStream()
-            }.observeOn(Schedulers.computation())
-            .doOnNext { inputStream ->
-                writeToFile(inputStream, file)
+            .observeOn(Schedulers.computation())
+            .doOnNext { body ->
+                // contentLength is -1 when the server sends no length, which is why progress is
+                // skipped unless total is positive.
+                val total = body.contentLength()
+                writeToFile(body.byteStream(), file) { length ->
+                    if (total > 0) {
+                        // Integer percentage of bytes read, e.g. 1024 of 2048 bytes gives
+                        // 1024*100/2048 = 50.
+                        progress?.invoke((length * 100 / total).toInt())
+                    }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
             }, {
-                fail?.invoke()
+                onError(it)
             }) {
                 success?.invoke()
             }
@@ -61,7 +82,7 @@
      * Any existing file is replaced, and missing parent directories are created before writing
      * starts.
      */
-    private fun writeToFile(`is`: InputStream, file: File, block:((progress:Long)->Unit)? = null) {
+    private fun writeToFile(`is`: InputStream, file: File, block: (progress: Long) -> Unit) {
         if (file.exists()) {
             file.delete()
         }
@@ -73,16 +94,16 @@
         try {
             fos = FileOutputStream(file)
             val buffer = ByteArray(1024)
-            var len = -1
             var progress = 0L
-            // The lambda stores the read count in len and returns it, so the loop stops when read
-            // reports end of stream with -1.
-            while ({ len = `is`.read(buffer);len }() != -1) {
+            // read reports end of stream with -1.
+            var len = `is`.read(buffer)
+            while (len != -1) {
                 // progress is the running total of bytes read so far, and block receives it before
                 // each chunk is written.
                 progress += len
-                block?.invoke(progress)
+                block(progress)
                 fos.write(buffer, 0, len)
+                len = `is`.read(buffer)
             }
         } catch (e: Throwable) {
             // A partly written file is removed so it is not taken for a complete one later.
@@ -93,9 +114,7 @@
             throw e
         } finally {
             `is`.close()
-            if (!fos.isNull()) {
-                fos!!.close()
-            }
+            fos?.close()
         }
     }
 
@@ -104,33 +123,9 @@
      * thread, not the main thread.
      */
     fun downloadWithProgress(url: String, file: File, success: (() -> Unit)?, fail: (() -> Unit)?, progress:((pro:Int)->Unit)?) {
-        var len:Long = 0
-        disposable = RetrofitHelper.create(FileDownloadApi::class.java).downloadFile(url)
-            .subscribeOn(Schedulers.io())
-            .map {
-                // contentLength is -1 when the server sends no length, which is why progress is
-                // skipped unless len is positive.
-                len = it.contentLength()
-                it.byteStream()
-            }.observeOn(Schedulers.computation())
-            .doOnNext {
-                writeToFile(it,file){ length->
-                    if (len > 0) {
-                        // Integer percentage of bytes written, e.g. 1024 of 2048 bytes gives
-                        // 1024*100/2048 = 50.
-                        val p = (length*100/len).toInt()
-                        progress?.invoke(p)
-                    }
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            },{
-                it.printStackTrace()
-                fail?.invoke()
-            },{
-                success?.invoke()
-            })
+        startDownload(url, file, success, {
+            it.printStackTrace()
+            fail?.invoke()
+        }, progress)
     }
 }
